In the favourites screen, the row that shows its delete button changes every time the list redraws that row. Scrolling it off-screen and back, or any extra layout pass, makes the button appear or disappear by itself and replays the slide animation. Rows should instead keep the state the user's last tap gave them, animate only once per tap, and ignore unrelated redraws. Confirming a delete should also remove the favourite whose button was tapped, even if positions shift while the confirmation dialog is open.

Today the caller reacts to a tap by calling setIndex(position) and then redrawing. All the real work happens in getView. When the bound position equals getIndex(), getView reads the model's isShow flag and inverts it. A shown button becomes GONE with a white background and plays animation2. A hidden button becomes VISIBLE with a grey background and plays animation1. Every other row is forced hidden. The flaw is that getView mutates state. The framework calls getView for many reasons besides a tap: scrolling a row back into view, relayout after a size change, notifyDataSetChanged from any source. Each of those calls flips the row again.

A concrete case shows it. Suppose the user taps row 3. The caller sets index to 3 and redraws, and getView(3, …) sees isShow false, so it reveals the button, sets isShow true and plays animation1. That part is correct. Now the user scrolls row 3 out and back in. index is still 3, so getView(3, …) runs again, sees isShow true, and hides the button with animation2. The user never tapped. A third rebind would reveal it again. What the user sees depends on how many times the row happened to be bound, not on what they did.

The cause is that the toggle is tied to rendering. The fix is to apply the toggle once, at the moment of the tap, and make getView a pure renderer of the resulting state. setIndex is the natural place for this. The caller already calls it exactly once per tap, and the confirm handler already calls setIndex(-1) to mean "hide everything". That lets me keep the public surface as it is. CollectPicActivity keeps calling adapter.setIndex(position) and redrawing, and the visible result of one tap matches today's first redraw after a tap.

One alternative is to keep the toggle in getView and guard it with some "already toggled for this tap" flag. That keeps mutation inside rendering and needs just as much bookkeeping, so I prefer the cleaner split. Another option is to expose a separate toggle method, but callers would then have to change, and setIndex already carries exactly the meaning of a tap.

setIndex will work like this. It first clears isShow on the previously revealed model, if that position is still inside mList. If the new position equals the previously revealed one, the tap hides the button: index becomes -1 and a hide animation is scheduled for that position. If the new position is another row inside the list, that model gets isShow true, index becomes that position, and a show animation is scheduled for it. Anything else hides every button and schedules nothing, including -1 and positions beyond the list. So index now means "the row currently revealed", or -1. Its field comment has to say that instead of "toggled on the next bind". getIndex follows the same meaning, and the only caller only sets it.

The animation needs care. Today animation1 or animation2 starts on every bind of the index row, and that is part of why scrolling replays the slide. I will record a pending animation as two fields: the position to animate and whether it reveals or hides. getView starts the matching animation when it binds that position and then clears the pending position, so the animation runs once per tap. Before it sets visibility, getView calls clearAnimation on the recycled tv_delete, so an animation started for another row does not carry over to a reused view. The hide case still sets GONE and then starts animation2 on it, which is exactly what happens today, so its look does not change.

The rendering rule in getView becomes simple. A row counts as revealed when its position equals index and its model's isShow is true. Every other row is rendered hidden with a white background, and its isShow is reset to false. The old else branch did this reset for the same reason: recycled views and models can carry a stale revealed state. Visibility and background colour come from that single boolean, using the same two colour strings as now. The listener and the position tag on tv_delete are set exactly as before.

A few edge cases matter. The list can shrink between taps, for example after the caller removes the deleted row at getFlag(). A stale index could then be out of range, so setIndex checks the bounds before it touches mList. There is one more case where the tapped position equals the previous index but the list has shrunk below it. The pending animation then points at a position that is never bound, which is harmless. There is also a caveat I cannot settle here: some layouts make the framework call getView once just to measure. If so, the one-shot animation would be used up on a measuring view. For the usual full-height ListView that is probably not an issue, and it is no worse than today.

The second problem is in onClick. It reads the position from the button's tag inside the confirm callback, which runs after the dialog closes, not when the user tapped. If the list is refreshed or the view is rebound while the dialog is open, the tag can point at a different pattern. The uncollect request would then remove the wrong favourite on the server. I will read the tag and fetch the PicStoreListModel when the button is clicked, and keep that model for the callback. On confirm, I look up where that model sits now with mList.indexOf, send unCollectPic with the kept model's getPatternid(), store the current position through setFlag, and call setIndex(-1).

indexOf compares with equals. PicStoreListModel probably does not override it, so this is an identity lookup. If the caller replaced the list with new objects in the meantime, the lookup returns -1. In that case I dismiss the dialog and send nothing, because removing an arbitrary row would be worse. A tap whose tag is already outside the list is ignored before the dialog opens.

For callers, this keeps the contract. CollectPicActivity still reads getFlag() after the request and calls listdata.remove with it. The value is still a position in the list, now taken at confirm time, so it still points at the row that was actually uncollected. BrowseRecordActivity passes 1 for delete and never enters the delete branch, so nothing there changes. The cancel path still only dismisses the dialog. The header comment on the class describes the old flip-in-getView behaviour and has to be rewritten, and the comment on flag gets a small refinement.

Tests should cover several things. One tap followed by several rebinds of the same row leaves the button visible and plays animation1 exactly once. A second tap on the same row hides it and plays animation2 once. A tap on row 5 while row 3 is revealed hides row 3 without animation and reveals row 5. After a confirmed delete, getIndex() is -1 and the next redraw shows no button. With models A, B, C, tap C's button at position 2, then remove A before confirming. The request should carry C's pattern id and getFlag() should return 1. Today's code would send the pattern at position 2, which no longer exists. Also, a setIndex beyond the list size must not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds favourited pattern images (thumbnail, name, category) to list rows. When delete is 2, one
- * row at a time can reveal a delete button. The caller sets index to a tapped position and
- * redraws; getView then flips that row's isShow flag, animating the button in or out and switching
- * the background between grey and white, while every other row is reset to hidden. A confirmed
- * delete sends an uncollect request for the row's pattern, records the position in flag and clears
- * index; the row itself is not removed from mList here.
+ * row at a time can reveal a delete button. The caller passes a tapped position to setIndex and
+ * redraws; setIndex decides the new state once (tapping the revealed row hides it, tapping another
+ * row moves the button there) and getView only renders it, so extra redraws from scrolling or
+ * layout do not flip rows. Only the tapped row animates, once, with the background switching
+ * between grey and white. A confirmed delete sends an uncollect request for the pattern whose
+ * button was tapped, records that pattern's current position in flag and hides the button; the
+ * row itself is not removed from mList here.
  */
 package com.zenmelia.sgsb.adapter;
 
@@ -41,13 +43,21 @@
      */
     private int delete;
     /**
-     * Position whose delete button is toggled on the next bind; -1 matches no row.
+     * Position whose delete button is currently revealed; -1 when no row shows it.
      */
     private int index = -1;
+    /**
+     * Position that plays the show or hide animation on its next bind; -1 when none is pending.
+     */
+    private int animateIndex = -1;
+    /**
+     * Whether the pending animation reveals (animation1) or hides (animation2) the button.
+     */
+    private boolean animateShow;
     private BaseProtocolActivity baseProtocolActivity;
     /**
-     * Position of the last confirmed uncollect, readable through getFlag once the request has been
-     * sent.
+     * Position, at confirmation time, of the pattern of the last confirmed uncollect, readable
+     * through getFlag once the request has been sent.
      */
     private int flag;
     /**
@@ -68,8 +78,29 @@
         return index;
     }
 
+    /**
+     * Applies a tap on the given position. Tapping the row that already shows its delete button
+     * hides it, tapping any other row in range reveals the button there and hides the previous
+     * one, and any position outside the list hides every button.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        int previous = this.index;
+        if (previous >= 0 && previous < mList.size()) {
+            ((PicStoreListModel) mList.get(previous)).setShow(false);
+        }
+        if (index >= 0 && index == previous) {
+            this.index = -1;
+            animateIndex = index;
+            animateShow = false;
+        } else if (index >= 0 && index < mList.size()) {
+            ((PicStoreListModel) mList.get(index)).setShow(true);
+            this.index = index;
+            animateIndex = index;
+            animateShow = true;
+        } else {
+            this.index = -1;
+            animateIndex = -1;
+        }
     }
 
     public int getFlag() {
@@ -98,27 +129,20 @@
         holder.tv_name.setText(((PicStoreListModel) mList.get(i)).getPatternname());
         holder.tv_type.setText("图案分类:" + ((PicStoreListModel) mList.get(i)).getPatterntype());
         if (delete == 2) {
-            holder.tv_delete.setVisibility(View.GONE);
-            // Each bind of the index row flips its state: shown becomes hidden with animation2 and
-            // white, and hidden becomes shown with animation1 and grey.
-            if (i==getIndex()){
-                if (((PicStoreListModel) mList.get(i)).isShow()){
-                    holder.tv_delete.setVisibility(View.GONE);
-                    view.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    ((PicStoreListModel) mList.get(i)).setShow(false);
-                    holder.tv_delete.startAnimation(animation2);
-                }else if (!((PicStoreListModel) mList.get(i)).isShow()){
-                    holder.tv_delete.setVisibility(View.VISIBLE);
-                    view.setBackgroundColor(Color.parseColor("#ffd6d6d6"));
-                    ((PicStoreListModel) mList.get(i)).setShow(true);
-                    holder.tv_delete.startAnimation(animation1);
-                }
-            }else {
-                // Rows other than index are forced hidden with a white background, because
-                // recycled views and models may still carry a revealed state.
-                holder.tv_delete.setVisibility(View.GONE);
-                view.setBackgroundColor(Color.parseColor("#ffffffff"));
-                ((PicStoreListModel) mList.get(i)).setShow(false);
+            PicStoreListModel model = (PicStoreListModel) mList.get(i);
+            // Binding only renders the state chosen by setIndex; rows other than index are forced
+            // hidden, because recycled views and models may still carry a revealed state.
+            boolean revealed = i == index && model.isShow();
+            if (!revealed) {
+                model.setShow(false);
+            }
+            holder.tv_delete.clearAnimation();
+            holder.tv_delete.setVisibility(revealed ? View.VISIBLE : View.GONE);
+            view.setBackgroundColor(Color.parseColor(revealed ? "#ffd6d6d6" : "#ffffffff"));
+            // The tapped row animates once; later binds of the same row leave it still.
+            if (i == animateIndex) {
+                holder.tv_delete.startAnimation(animateShow ? animation1 : animation2);
+                animateIndex = -1;
             }
             holder.tv_delete.setOnClickListener(this);
             // The position is stored on the button so the one shared onClick can tell which row
@@ -130,16 +154,27 @@
 
     @Override
     public void onClick(View view) {
+        // The pattern is taken when the button is tapped, so a rebind or a changed list while the
+        // dialog is open cannot redirect the delete to another row.
+        int tapped = (Integer) view.getTag();
+        if (tapped < 0 || tapped >= mList.size()) {
+            return;
+        }
+        final PicStoreListModel model = (PicStoreListModel) mList.get(tapped);
         DialogUtil.getAlertDialog(context, "删除", "是否删除该美图收藏？",
                 "确认", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The position is read when the user confirms, from the tag set at the button's
-                // last bind.
-                int tag = (Integer) view.getTag();
+                // The flag is the tapped pattern's position now; if it has left the list, nothing
+                // is sent.
+                int current = mList.indexOf(model);
+                if (current < 0) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 ProtocolBill.getInstance().unCollectPic(baseProtocolActivity,
-                        baseProtocolActivity, user.getUserid(), ((PicStoreListModel) mList.get(tag)).getPatternid());
-                setFlag(tag);
+                        baseProtocolActivity, user.getUserid(), model.getPatternid());
+                setFlag(current);
                 // Clearing index means the next redraw hides every delete button.
                 setIndex(-1);
             }
